The active credit graph only ever shows the first 20 orders of the chosen range and currency. If the range holds 45, the other 25 are silently left out, although the server reports the real total with its answer. A shop that reads its outstanding credit from this graph gets too small a picture and no hint of it. The graph should cover every order in the range, and the loading indicator should stay until it is finished. Whenever only part of the orders is drawn, the chart description should say how many of the total are shown.

The request goes out with pPage and a literal 20, and the comment above it says plainly that it is for page 0. Nothing in the success handler moves pPage on or asks again. So the chart holds at most the first 20 orders, whatever the date range contains.

The server already tells us when that is not enough. onOrderActiveCreditSuccess takes total_items as its second argument and never reads it. With 45 matching orders it receives a list of 20 and the number 45, draws 20 bars and hides the spinner. The description is the same plain active_credit_orders text that a complete chart gets, so the screen gives the user no reason to doubt it.

The class is half prepared for more. activeCreditList is documented as a list to which results are appended, and the chart is built from the whole list rather than from the latest response. The bar index also runs over that list. A second page added to it therefore lands behind the first with the right positions and the right date labels. What is missing is the step that fetches the second page.

I considered simply asking for a much larger page. That is one number to change, but it only moves the limit, and the server may well cap the size on its side, which would bring the silent cut back. It also makes the first bars wait for the whole answer. Keeping 20 per request and walking through the pages leaves the shape of the request as it is, and only the page number varies.

The other candidate is to load more when the user asks for it, by a button or by reaching the end of the chart. That suits a list, but this is a graph of totals for a range, and a graph that is complete only after some gesture still misleads everyone who does not make it. It would also need a new control in the layout. Fetching the remaining pages by itself is the better fit.

So the success handler appends the page, redraws, and then decides. If the page brought something and the list is still shorter than total_items, pPage goes up by one and getActiveCredit runs again. Otherwise the spinner is hidden. The requests run strictly one after the other, which keeps the single call field sufficient and keeps the orders in server order without any sorting on my part.

getActiveCredit cancels whatever is in call before it starts a new request. When the next page is requested from the success handler, that field holds the call whose answer has just been handled, so the cancel has nothing left to interrupt. The cancel in onDestroy always hits the page in flight, because call is reassigned for each request. With its callback suppressed, no further page is requested, so one cancel ends the whole sequence.

Take 45 orders. Today there is one request for page 0 and 20 bars, and that is the end. Under the new logic page 0 gives 20 of 45, page 1 gives 40 of 45 and page 2 gives 45 of 45, after which the spinner goes away. The first order of page 1 gets index 20, directly after index 19. With exactly 40 orders the second page brings the list to 40, which is no longer below the total, so no third, empty request is made.

Take 8 orders with a total of 8. The list reaches the total on page 0, so there is one request, 8 bars, the unchanged description and a hidden spinner, just as now. An empty range also keeps its behaviour: the list is empty after the first answer, the spinner is hidden and the no_records_found toast appears. That check has to look at activeCreditList and not at result, because an empty later page must not claim that there are no records while bars are on the screen.

An empty later page can happen, for example when orders are settled while the pages are loading, or when the total is simply wrong. Without a guard, a total that is never reached would mean requests without end. Requiring result to be non-empty before going on stops that: every further request is paid for by at least one new order. The comparison also treats a total below the list size as complete, so a total of 0 sent along with a few orders behaves as it does today.

Then there is failure in the middle. If page 1 of 45 orders fails, onGetActiveCreditError hides the spinner and shows its toast, and the 20 bars of page 0 stay, since that method does not touch the chart. Throwing them away would be worse than keeping them, but once the toast fades they must not pass for the full picture. For that reason the description gets a suffix such as (20/45) whenever the list is shorter than the total. It is put there at drawing time, so the error path needs nothing extra, and it doubles as progress while the pages arrive. A complete chart carries no suffix.

Drawing after each page and not once at the end means repeated work: 200 orders take 10 drawings and 1100 bar entries in all. That is small next to 10 network round trips, and the user sees the first bars as early as today. I move the drawing into its own method, since the handler now has a decision of its own to make, and leave the entries, colours and labels as they are. The chart does get crowded with very many orders, but dropping orders is no cure for that.

One limit remains. Paging by number is not a snapshot, so an order created between two requests can shift the rest, and one order could then appear twice. I see nothing in the values used here, a total and a date, that identifies an order safely, since two orders may share both. I accept that over a guess that could remove a real one. Whether the server sorts its pages stably still has to be checked.

From outside nothing changes in how the fragment is used. The pager adapter creates it with the empty constructor, and an existing test looks up its pages by class; both keep working, as do the signatures of the two public handlers. A test should pin down 45 orders over three pages with 45 bars and page numbers 0, 1 and 2, and exactly 40 orders with two requests. It should also cover a failing second page that leaves 20 bars with (20/45) in the description, and an empty second page that ends the loading without the no-records toast.

@@ -2,9 +2,11 @@
  * Fetches orders with active credit for the report's date range and currency and draws their
  * totals as a horizontal bar chart, one bar per order labelled with its date. onCreateView reads
  * the range and currency from SectionsPagerAdapterSeeMore's static fields, formats the dates for
- * the request and asks for the first 20 items. The in-flight call is kept in a field so a new
- * request or onDestroy can cancel it, and a cancelled call raises no error. Success hides the
- * spinner and either shows a no-records toast or rebuilds the chart.
+ * the request and asks for the first page. Each page is added to the chart as it arrives and the
+ * next one is requested until the total reported by the server is reached. The in-flight call is
+ * kept in a field so a new request or onDestroy can cancel it, and a cancelled call raises no
+ * error. The spinner is hidden after the last page, on an error, or when there are no records at
+ * all, which also shows a toast. A chart that lacks orders says so in its description.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -40,6 +42,11 @@
 
 public class SeeMoreGraphicsActiveCreditFragment extends Fragment {
 
+    /**
+     * Number of orders asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HorizontalBarChart horizontal_bar_chart;
     private ProgressWheel pw_loading;
     /**
@@ -49,11 +56,15 @@
     private Call<ActiveCreditResult> call;
 
     /**
-     * Results are appended here and the chart is built from the whole list, not just from the
-     * latest response.
+     * The orders of all pages loaded so far, in server order. Each page is appended here and the
+     * chart is built from the whole list, not just from the latest response.
      */
     private ArrayList<ActiveCredit> activeCreditList;
-    private int c_company, pPage, state;
+    /**
+     * Page asked for by the next request, counted from 0.
+     */
+    private int pPage;
+    private int c_company, state;
     private String search, start_date, end_date;
     private Currency currency;
 
@@ -93,9 +104,9 @@
         // Cancelling first ensures at most one response can reach the callbacks.
         if (call != null)
             call.cancel();
-        // The request is for page 0 with 20 items, state 0 and an empty search, all as set in
-        // onCreateView.
-        call = ApiAdapter.getApi().getActiveCredit(Config.getToken(), c_company, search, start_date, end_date, pPage, 20, state, currency.getCurrency_id());
+        // Only pPage differs between the requests of one chart; state 0 and the empty search stay
+        // as set in onCreateView.
+        call = ApiAdapter.getApi().getActiveCredit(Config.getToken(), c_company, search, start_date, end_date, pPage, PAGE_SIZE, state, currency.getCurrency_id());
         call.enqueue(new Callback<ActiveCreditResult>() {
             @Override
             public void onResponse(Call<ActiveCreditResult> call, Response<ActiveCreditResult> response) {
@@ -120,45 +131,72 @@
         });
     }
 
+    /**
+     * Adds one page to the chart and requests the next one while orders are still missing.
+     */
     public void onOrderActiveCreditSuccess(ArrayList<ActiveCredit> result, int total_items) {
-        if (result.size() == 0) {
+        activeCreditList.addAll(result);
+
+        // The whole list is checked, not the result, so an empty later page shows no toast.
+        if (activeCreditList.size() == 0) {
             pw_loading.setVisibility(View.GONE);
             Toast.makeText(GlobalContext.getInstance(), R.string.no_records_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        drawChart(total_items);
+
+        // An empty page ends the loading even below the total; otherwise a total that is never
+        // reached would cause requests without end.
+        if (result.size() > 0 && !isComplete(total_items)) {
+            pPage++;
+            getActiveCredit();
         } else {
             pw_loading.setVisibility(View.GONE);
-            horizontal_bar_chart.setVisibility(View.VISIBLE);
-
-            // The chart is drawn only when the result is non-empty, so an empty result shows the
-            // toast above and leaves the chart as it was.
-            activeCreditList.addAll(result);
-
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            ArrayList<String> dataValues = new ArrayList<>();
-
-            int index = 0;
-            for (ActiveCredit activeCredit : activeCreditList) {
-                // Each bar's x index is its position in the list; totals 150 and 80, for example,
-                // become entries (150, 0) and (80, 1).
-                entries.add(new BarEntry(activeCredit.getTotal(), index));
-                dataValues.add(PatternFormatUtility.GET_DATE_FORMAT_US_12(activeCredit.getDate()));
-                index++;
-            }
-
-            BarDataSet dataSet = new BarDataSet(entries, getResources().getString(R.string.active_credit_orders));
-            dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-            // dataValues supplies the x-axis labels in the same order as the entries, so label i
-            // is the date of bar i.
-            BarData data = new BarData(dataValues, dataSet);
-            horizontal_bar_chart.setData(data);
-            horizontal_bar_chart.setDescription(getResources().getString(R.string.active_credit_orders));
-            horizontal_bar_chart.invalidate();
         }
     }
 
-    /**
-     * Shown for an HTTP error or a network failure that was not a cancel; the chart is left as it
-     * was.
+    private boolean isComplete(int total_items) {
+        return activeCreditList.size() >= total_items;
+    }
+
+    /**
+     * Rebuilds the chart from all orders loaded so far.
+     */
+    private void drawChart(int total_items) {
+        horizontal_bar_chart.setVisibility(View.VISIBLE);
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<String> dataValues = new ArrayList<>();
+
+        int index = 0;
+        for (ActiveCredit activeCredit : activeCreditList) {
+            // Each bar's x index is its position in the list; totals 150 and 80, for example,
+            // become entries (150, 0) and (80, 1).
+            entries.add(new BarEntry(activeCredit.getTotal(), index));
+            dataValues.add(PatternFormatUtility.GET_DATE_FORMAT_US_12(activeCredit.getDate()));
+            index++;
+        }
+
+        String description = getResources().getString(R.string.active_credit_orders);
+        BarDataSet dataSet = new BarDataSet(entries, description);
+        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+
+        // A chart that lacks orders tells how many it shows, for example (20/45).
+        if (!isComplete(total_items))
+            description += " (" + activeCreditList.size() + "/" + total_items + ")";
+
+        // dataValues supplies the x-axis labels in the same order as the entries, so label i
+        // is the date of bar i.
+        BarData data = new BarData(dataValues, dataSet);
+        horizontal_bar_chart.setData(data);
+        horizontal_bar_chart.setDescription(description);
+        horizontal_bar_chart.invalidate();
+    }
+
+    /**
+     * Shown for an HTTP error or a network failure that was not a cancel. No further page is
+     * requested; the chart keeps the pages loaded before and the count in its description.
      */
     public void onGetActiveCreditError() {
         pw_loading.setVisibility(View.GONE);
@@ -168,7 +206,8 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps a late response from reaching views that are being torn down, and
-        // the isCanceled check suppresses its error toast.
+        // the isCanceled check suppresses its error toast. It also ends the loading of further
+        // pages, as each one is requested only when the page before it has arrived.
         if(call != null)
             call.cancel();
 
